The fast-scroll bar cannot reach every section. While dragging, the bar's top can go no lower than the full height minus the bar's own height, but the section bands are spread over the full height. Any band lying wholly below that lowest top can never be selected, so with a tall bar or short bands the last letters are unreachable. If the bar is taller than the list, a drag can also recurse without end. Dragging from the very top to the very bottom of the bar's travel should sweep through every section, first to last, whatever the bar's height.

The widget divides a given height into equal bands, one per title, in buildSections. The caller passes the list's measured height, the letters and the adapter count. On every ACTION_MOVE, onTouchEvent works out where the bar's top would be: its current getTop() plus the distance the finger has moved since the press. That value is clamped to 0 at the top. If top plus getHeight() passes height, it is pulled back to height minus getHeight(). The clamped value is handed to findSection as the y to look up among the bands.

This is where the mismatch sits. The bands run from 0 to height, but the y given to them runs only from 0 to height minus the bar's own height. Whatever lies below that maximum is never looked up. Take the worked case from buildSections: a height of 100 and three titles give bands [0,33), [33,66) and [66,100). With a bar 40 pixels tall, the largest top is 60, which falls in band 1. Band 2 cannot be reached by dragging at all. With ten titles on a height of 100 and a bar of 30, the largest top is 70, so bands 8 and 9 are lost. Which letters go missing depends only on how the bar's height compares with the bands, so it shows up on some screens and data and not on others.

There is a second, worse effect in the same clamp. If the bar is taller than height, then height minus getHeight() is negative, so y is negative. findSection then sees band 0 with start 0 greater than y and calls itself with formerIndex minus one, which is -1. The first thing findSection does is turn -1 back into 0. So it asks band 0 again, steps to -1 again, and recurses until the stack runs out. The "-1 means band 0" convention, meant only for the initial state of currentSection, meets a y below every band and never ends.

The fix I want is to stretch the bar's travel over the whole height before the lookup. The bar's top can move between 0 and travel, where travel is height minus getHeight(). The bands cover 0 up to height. A linear scale of top by (height - 1) / travel sends a top of 0 to position 0, in the first band. It sends a top of travel to height - 1, which always lies in the last band, because buildSections gives the remainder to the last band and its end is exactly height. Everything between is spread proportionally. I put this in a small private helper that onTouchEvent calls just before findSection. The clamping and the finger arithmetic stay exactly as they are.

I also considered rebuilding the bands themselves over the travel range instead of the full height. That looks natural, since buildSections is where the bands come from. But buildSections runs from setSections, and at that point the widget may have been GONE and have no height of its own. The bands would then need rebuilding in a size-change hook. The bar's height can also change without setSections being called again. Reading getHeight() at touch time, in the scaling step, always uses the height the bar has while it is actually being dragged, and leaves buildSections and its worked-case comment untouched. Bands over the full height also keep the meaning of the height argument the caller passes.

Scaling alone does not fix the recursion, so findSection needs rewriting as well. I keep its idea: start from the previous band and step up or down one index at a time, so a small move costs one or two comparisons. But I make it a loop with hard stops at the first and last bands. It walks down while the band's end is at or below y and there is a later band. Then it walks up while the band's start is above y and there is an earlier band. A y below 0 settles on band 0 and a y at or past height settles on the last band, instead of finding nothing or looping. A formerIndex of -1 still means "start from band 0". A formerIndex beyond the last band is clamped to the last one, which cannot happen today but costs nothing to allow. If there are no bands at all, the lookup returns at once.

The update itself is unchanged. The title text and the listener's scrollToSection are touched only when the resolved index differs from currentSection, and currentSection then takes the new index. setSections still resets currentSection to -1, so the first band found after new sections always updates the title.

Now the edge cases of the scale. When travel is zero or negative, the bar is as tall as the height or taller and cannot travel, so the helper returns 0 and the lookup settles on the first band. This covers the old infinite-recursion case from both sides. When height is 0, buildSections has already made the widget GONE, and the helper would return 0 anyway since travel is not positive. A top of 0 or less returns 0, and a top at or beyond travel returns height - 1, so the helper's result always lies in [0, height - 1]. I do the multiplication in long. The product of two pixel heights is small in practice, but the cast keeps the arithmetic honest for free.

Some numbers with the new lines. With a height of 100, three titles and a bar of 40, travel is 60. A top of 60 maps to 99, which is band 2, where before it gave band 1. A top of 30 maps to 30 * 99 / 60, which is 49, in band 1; before, 30 gave band 0. A top of 19 maps to 31 and a top of 20 to 33, so the switch from band 0 to band 1 now happens at a top of 20 rather than 33. The bands are evenly spaced along the travel, as they should be. With ten titles, a height of 100 and a bar of 30, a top of 70 maps to 99 in band 9, where before it stuck at band 7.

Integer division can make a band one pixel of travel narrower or wider than its neighbours, but no band with a non-empty range is skipped unless the travel is smaller than the number of titles. Consecutive tops map to positions at most about (height - 1) / travel apart. A band could only be jumped over if it were narrower than that step. The bands are height divided by the count, and the step is height over travel, so that happens only when travel is smaller than the number of titles. That is a bar that can barely move, where no pixel mapping can offer every letter. In that case the lookup still resolves to a real band and never fails.

Nothing a caller does changes. setSections, setTopMargin, setBarPressed, setSectionChange and setTitle keep their signatures and behaviour. The fragment still calls setSections with the list's measured height, the letters and the adapter count, and still gets GONE for empty input. What changes is which section a given drag position selects: the bottom of the travel now reaches the last letter, and a bar taller than the list no longer recurses without end.

The comments need mending to stay true. The header says the bar's clamped top y is looked up among the bands. It must now say that the top is scaled from its travel range onto the full height first. The findSection javadoc claims y must be less than the height minus the view's height. That is no longer the contract: y is a position along the full height, and values outside the bands settle on the nearer end. The step-by-step comment inside findSection said a y outside every band stops when the map has no entry. Now it stops at the end bands.

A test should pin down a few cases, using a fixed height, a fixed number of titles and a faked bar height. The largest top must select the last title and a top of 0 the first. A sweep of tops from 0 to travel must visit every band in order, with each title and each scrollToSection call appearing exactly once. A bar taller than the height must return to the first band without overflowing the stack. Moves within one band must not call the listener again.

@@ -1,7 +1,9 @@
 /*
  * A vertical fast-scroll bar that divides a given height into equal bands, one per section title.
- * setSections builds the bands; while dragging, the bar's clamped top y is looked up among them,
- * and entering a new band updates the title and tells an OnSectionChangeListener to scroll there.
+ * setSections builds the bands; while dragging, the bar's clamped top is scaled from its travel
+ * range (the height minus the bar's own height) onto the full height and looked up among them, so
+ * every band can be reached, and entering a new band updates the title and tells an
+ * OnSectionChangeListener to scroll there.
  * Pressing shows the title container and the pressed bar color, and releasing hides it again.
  * Child views are bound in onFinishInflate and must exist before any touch or title call.
  */
@@ -82,36 +84,66 @@
     /**
      * find the section index according y position and the former index
      *
-     * @param y            must be less than  the height - the height of this view
-     * @param formerIndex:the former section index
+     * @param y            a position along the full height, as given by toTrackPosition; a y
+     *                     above the first band or below the last resolves to that end band
+     * @param formerIndex: the former section index, or -1 to start from the first band
      */
     private void findSection(int y, int formerIndex) {
-        if (formerIndex == -1) {
-            formerIndex = 0;
+        int count = sectionRanges.size();
+        if (count == 0) {
+            return;
+        }
+
+        int index = formerIndex < 0 ? 0 : Math.min(formerIndex, count - 1);
+        FastListSection section = sectionRanges.get(index);
+        if (null == section) {
+            return;
         }
 
         // Steps from the previous band one index at a time, up or down, until the band holding y
-        // is found, so a small move takes few steps; a y outside every band stops when the map has
-        // no entry for the next index.
-        FastListSection section = sectionRanges.get(formerIndex);
-        if (null != section) {
-            if (section.end > y && section.start <= y) {
-                // The title and listener are updated only when the band changes, not on every move
-                // within one.
-                if (currentSection != formerIndex) {
-                    titleView.setText(section.title);
-                    if (listener != null) {
-                        listener.scrollToSection(section.title);
-                    }
-                    currentSection = formerIndex;
-                }
-
-            } else if (section.end <= y) {
-                findSection(y, formerIndex + 1);
-            } else if (section.start > y) {
-                findSection(y, formerIndex - 1);
+        // is found, so a small move takes few steps. The walk stops at the first and last bands,
+        // so a y outside every band settles on the nearer end instead of finding nothing.
+        while (section.end <= y && index < count - 1) {
+            index++;
+            section = sectionRanges.get(index);
+        }
+        while (section.start > y && index > 0) {
+            index--;
+            section = sectionRanges.get(index);
+        }
+
+        // The title and listener are updated only when the band changes, not on every move
+        // within one.
+        if (currentSection != index) {
+            titleView.setText(section.title);
+            if (listener != null) {
+                listener.scrollToSection(section.title);
             }
-        }
+            currentSection = index;
+        }
+    }
+
+    /**
+     * Scales the bar's top from its travel range, the height minus the height of this view, onto
+     * the full height, so that the top of the travel lands in the first band and the bottom in the
+     * last, whatever the bar's own height.
+     *
+     * @param top the bar's clamped top
+     * @return a position in [0, height - 1], or 0 when the bar cannot travel
+     */
+    private int toTrackPosition(int top) {
+        int travel = height - getHeight();
+        // A bar as tall as the height, or taller, cannot travel at all, so it stays on the first
+        // band.
+        if (travel <= 0 || top <= 0) {
+            return 0;
+        }
+        if (top >= travel) {
+            return height - 1;
+        }
+        // Worked case: a height of 100 and a bar of 40 give a travel of 60, and a top of 30
+        // lands on 30 * 99 / 60 = 49.
+        return (int) ((long) top * (height - 1) / travel);
     }
 
     public void setTopMargin(int topMargin) {
@@ -161,7 +193,9 @@
                 // bottom. A top of 40, a press at 10 and the finger at 30 give 60.
                 int top = (currentY - downY + getTop()) >= 0 ? (currentY - downY + getTop()) : 0;
                 top = (top + getHeight()) > height ? (height - getHeight()) : top;
-                findSection(top, currentSection);
+                // The top only travels over the height minus this view's height, so it is scaled
+                // onto the full height first; otherwise bands below the lowest top are unreachable.
+                findSection(toTrackPosition(top), currentSection);
                 break;
             case MotionEvent.ACTION_DOWN:
                 setBarPressed(true);
